The home screen carousel advances every three seconds no matter what. If the user is in the middle of swiping, the timer can jump the page under their finger. Right after a manual swipe, the next automatic jump can follow almost at once. It also keeps turning pages while the home screen is hidden behind another screen.

The carousel should hold still while the user drags it. After a swipe it should wait a full interval before moving on its own again. It should not move while the screen is in the background. When nobody touches it, the three-second rhythm should stay the same.

The carousel thread started in onCreate is a plain loop. It sleeps 3000 ms, returns if isStop is set, and otherwise posts a runnable to the UI thread. That runnable calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). Nothing in that loop knows what the user is doing or whether the activity is in front. The only signal it reads is isStop, which onDestroy sets.

The activity already implements ViewPager.OnPageChangeListener and registers itself with setOnPageChangeListener. The ViewPager therefore reports scroll states to it, but onPageScrollStateChanged is an empty method. The information needed to tell a user drag from an automatic move is delivered and then thrown away. That is the root of the problem.

Two cases show the effect. First, the user puts a finger down at 5.0 s after the thread starts and holds it until 7.0 s. The tick at 6 s still calls setCurrentItem, so the page jumps under the finger while it is down. Second, the user flicks at 4.2 s and the page settles at 4.5 s. The tick at 6 s advances again only 1.5 s later, so the page the user chose barely shows before it is replaced.

The background case is separate but close. When a button opens CourtQueryActivity or another screen, this activity is paused and stopped but not destroyed. The loop keeps posting page changes every 3 s. Each one probably runs onPageSelected, re-enables dots and adds and removes ImageViews through MyPagerAdapter, all for a screen nobody can see. BlackListOfCourtActivity and Setting both start this activity with a plain Intent, so users come back to it often. It should be sitting on the page they left.

My plan is to keep the one thread and its sleep-then-check shape, and add a gate in front of the UI work. I add three volatile fields. isUserDragging is true from the start of a user drag until the pager comes to rest. isPaused follows onPause and onResume. lastUserScrollTime is the SystemClock.uptimeMillis() value at which the user's last swipe came to rest. A small private method, canAutoScroll, returns false when paused or dragging. Otherwise it returns whether at least AUTO_SCROLL_INTERVAL has passed since lastUserScrollTime. The loop checks it after each sleep and the isStop check, and skips the tick with continue if the answer is no. The fields are volatile because the background thread reads them while the UI thread writes them.

The runnable posted to the UI thread calls canAutoScroll again before setCurrentItem. Between the background check and the moment the runnable runs, the user may already have put a finger down. The second check on the UI thread closes that window. It costs one extra method call per tick.

Another approach would be to stop and restart the thread on pause and resume, or on each drag. I reject it because the loop only ends after its next sleep. A quick pause and resume could then leave two threads advancing the pager. A postDelayed handler scheme would also work, but it means rewriting the whole mechanism the file is built on. Flags read by the one long-lived thread fit the existing design best. They also leave isStop and onDestroy exactly as they are, so the thread still ends within 3 s of onDestroy.

The subtle part is deciding what counts as user activity. setCurrentItem with the pager already laid out probably does a smooth scroll, which reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. If every IDLE reset the timer, each automatic advance would come to rest a few hundred milliseconds after its tick. The next tick, 3000 ms after the last, would then see less than 3000 ms since the reset and skip. The carousel would move only every 6 s. So the timer is stamped only on an IDLE that follows SCROLL_STATE_DRAGGING: DRAGGING sets isUserDragging, and IDLE clears it and records the time only if it was set. A fling goes DRAGGING, then SETTLING, then IDLE. isUserDragging stays true through the settle, so the carousel also holds still while the flung page glides into place.

I pull the literal 3000 into a constant, AUTO_SCROLL_INTERVAL. The same number now means two things, the tick length and the quiet time after a swipe, and they should not drift apart. The value does not change, so with nobody touching the screen the cadence is one page every 3000 ms as before. lastUserScrollTime starts at 0, and uptime since boot is far larger than 3000 ms, so the first tick after start is not held back.

With the new rules the first example goes differently. The finger is down from 5.0 s to 7.0 s, so the 6 s tick sees isUserDragging and skips. Say the page settles at 7.2 s. At 9 s only 1.8 s have passed, so that tick is skipped too. At 12 s, 4.8 s have passed and the carousel advances. In the flick example the page rests at 4.5 s. The 6 s tick sees 1.5 s and skips, and the 9 s tick sees 4.5 s and advances. So after a swipe the next automatic move comes on the first tick at least 3 s after the page came to rest, which means 3 to 6 s later. The wait is not exactly 3 s, because I keep the fixed tick rather than re-timing the sleep. That is an acceptable trade for a simpler loop.

In the background case, onPause sets isPaused and every tick is skipped until onResume clears it. The dots and the current page stay where the user left them. The first advance comes on the next tick after the return, anywhere from 0 to 3 s later. I deliberately do not stamp lastUserScrollTime in onResume. The first onResume comes moments after the thread starts, so stamping it there would push the very first automatic advance back to 6 s.

One edge case remains. If the activity is paused in the middle of a drag, the pager probably still cancels the touch and settles to IDLE, which clears isUserDragging. If it did not, the carousel would simply wait for the user's next touch, which is harmless. Nothing changes in the adapter, the dot handling in onPageSelected, the click handlers or the buttons. The comment above the thread gets the skipping rules added so it stays accurate.

A test should pin down the state handling. A DRAGGING, SETTLING, IDLE sequence must set lastUserScrollTime and leave isUserDragging false. SETTLING followed by IDLE with no drag before it must leave the time untouched. canAutoScroll must return false while paused, while dragging, and for less than AUTO_SCROLL_INTERVAL after a swipe, and true afterwards. On a device, an untouched carousel should still move every 3 s. A held finger should never see the page jump, and coming back from another screen should show the same page that was left.

@@ -29,6 +29,11 @@
 
 public class Main2Activity extends Activity implements ViewPager.OnPageChangeListener,View.OnClickListener{
 	private static final String TAG = "Main2Activity";
+	/**
+	 * Delay between automatic page advances, and the quiet time the carousel waits after the
+	 * user's swipe comes to rest before it advances on its own again.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
 	private LinearLayout llPointGroup;
 	private ViewPager mViewPager;
 	
@@ -47,6 +52,19 @@
 	 * onDestroy.
 	 */
 	private boolean isStop = false;
+	/**
+	 * True from the moment the user starts dragging the carousel until the pager comes to rest
+	 * again; no automatic advance happens in between.
+	 */
+	private volatile boolean isUserDragging = false;
+	/**
+	 * True while the activity is paused, so the carousel does not move behind another screen.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Uptime in milliseconds at which the user's last swipe came to rest; 0 until the first swipe.
+	 */
+	private volatile long lastUserScrollTime = 0;
 	private int[] imageResIDs;
 	
 	@Override
@@ -62,16 +80,26 @@
 		init();
 		
 	    // Sleeps first, then checks isStop, so a tick that falls after onDestroy never touches the
-	    // pager.
+	    // pager. A tick is also skipped while the activity is paused, while the user is dragging,
+	    // and until AUTO_SCROLL_INTERVAL has passed since the user's last swipe came to rest, so
+	    // the next automatic advance comes on the first tick after that quiet time.
 	    new Thread(new Runnable() {                    //创建新线程
 		        public void run() {
 			            while (true) {
-				                SystemClock.sleep(3000);    //设置暂停的时间
+				                SystemClock.sleep(AUTO_SCROLL_INTERVAL);    //设置暂停的时间
 				                if (isStop) {
 					                    return;                    //此处用于结束线程
 					                }
+				                if (!canAutoScroll()) {
+					                    continue;
+					                }
 				                runOnUiThread(new Runnable() {
 					                    public void run() {
+						                        // The user may have touched the pager since the check
+						                        // on the background thread, so check again here.
+						                        if (!canAutoScroll()) {
+							                            return;
+							                        }
 						                        // Adds one page per tick; starting near
 						                        // Integer.MAX_VALUE / 2 leaves about a billion ticks
 						                        // before the end is reached.
@@ -86,6 +114,29 @@
         super.onDestroy();
         isStop = true;
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+	}
+
+	/**
+	 * Whether the carousel may advance on its own now: the activity is in front, the user is not
+	 * dragging, and the user's last swipe came to rest at least AUTO_SCROLL_INTERVAL ago.
+	 */
+	private boolean canAutoScroll() {
+		if (isPaused || isUserDragging) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastUserScrollTime >= AUTO_SCROLL_INTERVAL;
+	}
 
 	public void init()
 	{
@@ -235,7 +286,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Only a drag started by the user counts as user activity; the settling and idle states
+		// that follow an automatic advance leave the timer alone, otherwise every advance would
+		// postpone the next one.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isUserDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			isUserDragging = false;
+			lastUserScrollTime = SystemClock.uptimeMillis();
+		}
 	}
 	/**当页卡滑动的过程中执行onPageScrolled方法*/
 	@Override
